For any notification type other than FROM_HSPT and CHATTING, the left button of AlarmSettingSheet does nothing: nothing is postponed and the sheet stays open, which looks broken. The code that shows the sheet also cannot tell whether the user postponed the prompt, went to the notification settings or just closed it.

Make the left button always end the sheet. Let the owner set an optional outcomeListener that receives an AlarmSettingSheet.Outcome of POSTPONED, SETTINGS_OPENED or CLOSED each time the sheet is dismissed. Existing callers must keep working unchanged, and postponing must work as before for the two supported types.

The sheet asks the user one question and offers a left button that postpones the prompt and a right button that opens the notification settings. The header comment says that both paths end by dismissing the sheet. That is true of rightCallback, which calls AppRouter and then dismiss(). It is only partly true of leftCallback, and this is where the first problem lies.

leftCallback switches on notificationType. FROM_HSPT leads to applySkipTime with FROM_HOSPITAL_ALARM, and CHATTING leads to applySkipTime with CHATTING_ALARM. Every other type falls into an empty else branch. The constructor accepts any NotificationType, so a sheet can be built for a type whose left button reacts to nothing, and the user gets no hint why.

The second problem is that the result is lost. All the routes meet in dismiss(), and the dismiss listener only disposes disposables. An owner that wants to behave differently after a postponement than after a plain close has nothing to read. It could register its own dismiss listener, but that would replace the one the sheet installs and would still not say which button was pressed. Both problems come from the same gap: the sheet has no defined idea of how it ended.

For the dead button I consider hiding it or closing the sheet. Hiding it changes the layout for those types, and I would have to check how the layout behaves with a single button. Rejecting such types in the constructor would turn a harmless sheet into a crash. Closing the sheet is the smallest behaviour that matches what the header comment already promises. Nothing is postponed in that case, because there is no SkipTimeType to pass, so the outcome must be CLOSED and not POSTPONED.

To make this readable I separate the mapping from the action. skipTimeTypeFor returns the SkipTimeType for a notification type, or null when there is none, and leftCallback either applies it or dismisses. The mapping keeps the two existing pairs exactly. The callback now uses its argument instead of the property. According to the comment in the present code, bind passes the same value, so this changes no result and removes the need for that comment.

For the outcome I prefer one nullable listener with a small enum to separate callbacks for each button. An owner that sets a single function can handle all three cases in one when, and cannot forget that a sheet may also be closed without an answer. A constructor parameter would work too, but a property leaves the constructor untouched. ChattingConsultationActivity builds the sheet with itself and NotificationType.CHATTING and calls show() inside apply, so that code still compiles and gets the same sheet. It can set the listener in the same apply block if it ever needs it.

The report belongs in the dismiss listener, not in the button handlers. A dialog can also go away through the back key or a tap outside, and those routes reach the dismiss listener without passing through either callback. The private outcome field therefore starts as CLOSED, and only a completed action changes it. Any route that I do not handle specially is then reported correctly without extra code.

The order inside the handlers matters. applySkipTime sets POSTPONED after SkipTimeChecker.postpone returns and before dismiss(), and rightCallback sets SETTINGS_OPENED after the AppRouter call and before dismiss(). If either call throws, the field still says CLOSED, so a failed action is never reported as done. SETTINGS_OPENED only means that the router call returned. It does not say whether the user changed anything in the settings, and the name should not be read as more than that.

A dialog instance can be shown again after it has been dismissed. If the field kept its value, a sheet that was postponed once and later closed with the back key would report POSTPONED twice. The dismiss handler therefore copies the outcome, resets the field to CLOSED, and only then invokes the listener. Resetting first also keeps the state right if the listener itself shows the sheet again or throws. Disposal stays the first step, so a faulty listener cannot prevent it.

One tempting cleanup would be to turn rightCallback into an ordinary method, and I leave it alone. In the property initializer, context is the constructor parameter. In a method the same name would mean the dialog's own getContext(), which is a themed wrapper because the constructor passes a style. AppRouter probably accepts a wrapper, but that would have to be checked, and nothing here needs the switch. A limit also remains: an owner that calls setOnDismissListener replaces the sheet's listener, so it gets no outcome. Disposal already has this weakness today, and I state it in the documentation of outcomeListener.

Two inputs show the difference. With CHATTING, a left click today calls SkipTimeChecker.postpone with CHATTING_ALARM and dismisses. With the new code it does the same, and a listener, if one is set, then receives POSTPONED. With a type that is neither FROM_HSPT nor CHATTING, a left click today runs the empty else branch and the sheet stays on screen. With the new code skipTimeTypeFor returns null, the sheet is dismissed, postpone is not called, and the listener receives CLOSED.

Tests should pin down the left click for both supported types with the exact SkipTimeType each one passes, and the left click for some other type, which must dismiss without postponing. They should check SETTINGS_OPENED after a right click and CLOSED after a cancel. One test should postpone, show the same instance again, cancel it, and expect POSTPONED followed by CLOSED. Another should dismiss a sheet without a listener, because that is how the existing caller uses it. The dismiss listener is delivered through the main looper, so these tests have to let the looper run before they assert.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet about one notification type. Its left button postpones the prompt through
- * SkipTimeChecker, and its right button calls AppRouter to open notification settings; both paths
- * end by dismissing the sheet. The constructor inflates and installs the layout, then binds the
- * header text and button listeners. The dismiss listener disposes the shared CompositeDisposable.
+ * SkipTimeChecker if the type has a skip time, and its right button calls AppRouter to open
+ * notification settings; both paths end by dismissing the sheet. The constructor inflates and
+ * installs the layout, then binds the header text and button listeners. The dismiss listener
+ * disposes the shared CompositeDisposable and reports to outcomeListener how the sheet ended.
  */
 package com.kotlin.dialog
 
@@ -26,31 +27,47 @@
 @StabilityInferred(parameters = 0)
 class AlarmSettingSheet(context: Context, val notificationType: NotificationType) : PeekHeightBottomSheetDialog(context, R.style.BottomSheetTransparent) {
     /**
+     * The ways in which the sheet can end.
+     */
+    enum class Outcome {
+        // The left button postponed the prompt
+        POSTPONED,
+        // The right button opened the notification settings
+        SETTINGS_OPENED,
+        // The sheet was dismissed without either of the above
+        CLOSED
+    }
+
+    /**
+     * Called each time the sheet is dismissed, with the way it ended. It is driven by the sheet's
+     * own dismiss listener, so a caller that replaces that through setOnDismissListener gets no
+     * outcome.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+
+    // Stays CLOSED until one of the buttons has completed its action
+    private var outcome = Outcome.CLOSED
+
+    /**
      * Disposed once, when the sheet is dismissed; RxJava disposes anything added to a
      * CompositeDisposable after that point immediately.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
-    // Postpones the alarm prompt for the sheet's notification type
-    private val leftCallback: (NotificationType) -> Unit = {
-        when(notificationType) {
-            // The branch reads the notificationType property, not the lambda argument, though bind
-            // passes the same value. Types other than FROM_HSPT and CHATTING do nothing and leave
-            // the sheet open.
-            NotificationType.FROM_HSPT -> {
-                applySkipTime(SkipTimeType.FROM_HOSPITAL_ALARM)
-            }
-            NotificationType.CHATTING -> {
-                applySkipTime(SkipTimeType.CHATTING_ALARM)
-            }
-            else -> {
-
-            }
+    // Postpones the alarm prompt if the notification type has a skip time. Other types have
+    // nothing to postpone, so the button only closes the sheet.
+    private val leftCallback: (NotificationType) -> Unit = { type ->
+        val skipTimeType = skipTimeTypeFor(type)
+        if (skipTimeType != null) {
+            applySkipTime(skipTimeType)
+        } else {
+            dismiss()
         }
     }
 
     private val rightCallback: (NotificationType) -> Unit = {
         AppRouter.openAppNotificationSettings(context)
+        outcome = Outcome.SETTINGS_OPENED
         dismiss()
     }
     init {
@@ -65,7 +82,7 @@
             dismiss()
         }
 
-        setOnDismissListener { disposeOnDismiss(it) }
+        setOnDismissListener { finishOnDismiss(it) }
     }
 
     private fun bind(type: NotificationType) {
@@ -85,11 +102,27 @@
 
     private fun applySkipTime(type: SkipTimeType) {
         SkipTimeChecker.postpone(type)
+        outcome = Outcome.POSTPONED
         dismiss()
     }
 
-    private fun disposeOnDismiss(di: DialogInterface) {
+    private fun finishOnDismiss(di: DialogInterface) {
         disposables.dispose()
+        // Reset before reporting, so that a sheet shown again does not start with an old outcome
+        val finished = outcome
+        outcome = Outcome.CLOSED
+        outcomeListener?.invoke(finished)
+    }
+
+    /**
+     * Returns the skip time that postpones the given type, or null if the type has none.
+     */
+    private fun skipTimeTypeFor(type: NotificationType): SkipTimeType? {
+        return when(type) {
+            NotificationType.FROM_HSPT -> SkipTimeType.FROM_HOSPITAL_ALARM
+            NotificationType.CHATTING -> SkipTimeType.CHATTING_ALARM
+            else -> null
+        }
     }
 
     /**
